The first sync test claims to check that both syncs tell the screens when they start and finish, but it only looks at the very first and very last broadcast. It would still pass if the first sync never announced its finish, if the second never announced its start, or if the second start named the wrong category. The test should pin down both syncs' start and finish broadcasts.

In syncStoresEachEntryOnceAndTellsTheScreens, the broadcast check takes the whole recorded list from the shadow application. It then asserts three things: the action of element 0 is "SYNC_START", the action of the last element is "SYNC_FINISH", and element 0 carries an "id" extra of 1. The comment above it says the broadcasts from both syncs are recorded, which is true, but the assertions only reach the two ends of the list. Everything between them goes unchecked.

Take a sync job that forgets to send SYNC_FINISH when its first run ends. Over two syncAll calls it records SYNC_START, SYNC_START, SYNC_FINISH. Today that passes: the first is a start and the last is a finish. A job that sends its start only on the first run gives SYNC_START, SYNC_FINISH, SYNC_FINISH, and that passes too. So the test name promises that the screens are told, but it never shows that each sync brackets its work with a start and a finish. That is exactly the regression a screen would notice, because its progress indicator would stay on or never appear. The id check has the same gap. Only the first sync's start is shown to carry category 1.

I want the test to see the two sync broadcasts in the order they were sent: "SYNC_START", "SYNC_FINISH", "SYNC_START", "SYNC_FINISH". I also want it to check that both starts carry id 1, the same id syncAll puts in the job extras. The sync may well send other broadcasts as well, such as per-feed progress, so asserting on the raw list would tie the test to details it does not care about. A small helper next to titles can collect only the intents whose action is SYNC_START or SYNC_FINISH, keeping their order. The test then maps those to their actions and compares against the exact four-element list. The id check then uses elements 0 and 2 of that filtered list.

I keep the original assertions on the unfiltered list as they are. They also say that no other broadcast comes before the first start or after the last finish, and dropping them would loosen the test. The new assertions come after them, so nothing that passes today is claimed by a weaker check. I only read the "id" extra, whose key the test already uses. I leave out any boolean extra for is_category, because I have not confirmed the key the broadcast uses for it.

For the broken job above, the filtered actions would be [SYNC_START, SYNC_START, SYNC_FINISH], and the list comparison fails with both sequences printed. For a correct job they are [SYNC_START, SYNC_FINISH, SYNC_START, SYNC_FINISH], both starts read back 1L, and the test passes. This holds whatever other intents the job broadcasts in between. No production code or other test changes. I add a comment above the new assertions so that it describes what is now checked.

@@ -109,6 +109,21 @@
         return titles;
     }
 
+    /**
+     * The recorded SYNC_START and SYNC_FINISH broadcasts in the order they were sent; any other
+     * broadcast is left out.
+     */
+    private List<Intent> syncBroadcasts() {
+        List<Intent> sync = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) context).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if ("SYNC_START".equals(action) || "SYNC_FINISH".equals(action)) {
+                sync.add(intent);
+            }
+        }
+        return sync;
+    }
+
     @Test
     public void syncStoresEachEntryOnceAndTellsTheScreens() {
         syncAll();
@@ -130,6 +145,17 @@
         assertEquals("SYNC_START", broadcasts.get(0).getAction());
         assertEquals("SYNC_FINISH", broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(1L, broadcasts.get(0).getLongExtra("id", 0));
+
+        // Each sync tells the screens once when it starts and once when it finishes, so the two
+        // syncs give start, finish, start, finish in that order, and both starts name category 1.
+        List<Intent> sync = syncBroadcasts();
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : sync) {
+            actions.add(broadcast.getAction());
+        }
+        assertEquals(List.of("SYNC_START", "SYNC_FINISH", "SYNC_START", "SYNC_FINISH"), actions);
+        assertEquals(1L, sync.get(0).getLongExtra("id", 0));
+        assertEquals(1L, sync.get(2).getLongExtra("id", 0));
     }
 
     @Test
